The genre list depends entirely on a successful refresh. If the request fails because the device is offline, execute throws, even when genres from an earlier run are still in the local database, so the user gets an error instead of a usable list.

When the refresh fails with an I/O error, return the stored genres. Callers should be able to ask the executable, through isServedFromStorage(), whether the last result came from storage this way. If nothing is stored, throw the original failure as today. Interrupted requests and failures that are not I/O errors must still be thrown.

Today execute does two things in a row: it runs the synchronous request, and then it returns queryGenres. Nothing stands between the two, so the second step is reached only if the first one returns normally. Any exception out of executeSync leaves execute directly, and the local table is never consulted. The network is therefore a hard requirement for showing data that may already sit on the device.

The cause is only that ordering. queryGenres takes nothing from the request: it opens its own cursor on the readable connection and builds the model from what it finds. It is just as able to run after a failed refresh as after a good one. What is missing is a decision about which failures may be survived, and what to do when the table has nothing to offer.

Take a device that already has three top-level genres stored, say Comedy, Drama and News, and a request that ends in an UnknownHostException. Under the present lines that exception reaches the caller and the three rows stay unread. Under the new lines the exception is recognised as an I/O failure, the table is read, and the caller receives a model with the three items and the usual genreId, while isServedFromStorage returns true.

Now take the same exception on a fresh install with an empty table. queryGenres returns null for an empty cursor, and I do not want that null to replace the error, because the caller would then lose the reason for the empty screen. The fallback therefore treats null as nothing stored and throws the very same exception object it was given. The outcome for that user is exactly what it is now.

I considered catching every exception around the request, which would be shorter. That would also hide a programming error in the processor or a misconfigured key behind an old list, and such faults would be hard to notice. So only failures with an IOException somewhere in their cause chain qualify. I walk the chain rather than test the outermost type, since the library may wrap what the data source throws. An IllegalStateException with no cause still comes out of execute unchanged.

IOException is wider than being offline. An error status from the server is probably reported as one, and some parsers use it for a malformed body. I accept that: in those cases too, the refresh did not deliver, and the stored list is the better answer. The comments speak of I/O errors and not only of a missing connection, so that nobody reads a narrower promise into the code.

Interruption needs separate care. A cancelled request can surface as InterruptedException or as InterruptedIOException, and the second is an IOException, so a plain type test would answer a cancellation with a list nobody is waiting for. Either one anywhere in the chain rules the fallback out. SocketTimeoutException, however, extends InterruptedIOException although it describes a slow server and not a cancelled thread, so it is exempted and does lead to the stored genres.

A caller also needs to know that what it got was not refreshed, for instance to offer a retry. Putting that on the model would mean changing the IGenresModel contract and its builder for the sake of one producer. A query method on the executable leaves the model alone. The flag is cleared at the start of every execute and set only once stored genres are about to be returned, so an instance that is run again after the network comes back reports false. It is volatile because execute probably runs on a worker thread while the answer is read on another.

On the successful path nothing changes for the caller. The request is built with the same cacheable and force-update settings, the same processor and data source keys, and queryGenres follows it. I move the request into its own private method so that the try block in execute covers only the refresh. If the query were inside the try as well, a failure while reading the table could be mistaken for a failed refresh and lead to a second read of the same table.

There is one limit to accept. paramsUrl chooses the request but plays no part in the query, so the stored genres may come from a refresh made with different parameters. That already holds after a successful refresh, and the fallback neither improves nor worsens the selection; I note it in the comment on the fallback. It still has to be checked that GenresProcessor writes its rows in one transaction, because a connection that drops midway through the response could otherwise leave a partial list to be served.

Tests should pin down the decision more than the plumbing. With rows stored, an UnknownHostException and a SocketTimeoutException should each yield the stored model and a true flag, and so should a RuntimeException wrapping an IOException. With an empty table, the same instance of the exception should be thrown and the flag should stay false. InterruptedIOException and IllegalStateException should be thrown even with rows present. Finally, a failed run followed by a good one on the same instance should end with the flag back at false.

@@ -1,7 +1,9 @@
 /*
  * Refreshes the genre catalogue over the network, then reads the top-level genres back from the
  * local database into a model. execute first runs a synchronous xcore request whose named
- * processor handles the response. queryGenres then selects level-0 categories, sorted by title,
+ * processor handles the response. When that request fails with an I/O error, the genres already
+ * stored are served instead and isServedFromStorage reports it; any other failure, or one with
+ * nothing stored, is thrown. queryGenres selects level-0 categories, sorted by title,
  * and maps each row through GenreItem. paramsUrl chooses the request, while genreId is only copied
  * onto the result. Both steps run on the calling thread.
  */
@@ -22,6 +24,9 @@
 import com.ralrevex.orionandroid.viewmodel.genres.IGenresModel;
 import com.ralrevex.orionandroid.network.api.Api;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -56,6 +61,8 @@
 
     private final String paramsUrl;
     private final int genreId;
+    // Volatile because execute may run on a different thread from the one that asks.
+    private volatile boolean servedFromStorage;
 
     public GenresExecutable(int genreId, String paramsUrl) {
         this.genreId = genreId;
@@ -64,6 +71,29 @@
 
     @Override
     public IGenresModel execute() throws Exception {
+        servedFromStorage = false;
+        // Only the refresh is guarded, so a failure to read the database is never taken for a
+        // failed request.
+        try {
+            refreshGenres();
+        } catch (Exception e) {
+            if (!isIoFailure(e)) {
+                throw e;
+            }
+            return queryStoredGenres(e);
+        }
+        return queryGenres();
+    }
+
+    /**
+     * Tells whether the last run of execute could not refresh the genres and returned the ones
+     * that were already stored.
+     */
+    public boolean isServedFromStorage() {
+        return servedFromStorage;
+    }
+
+    private void refreshGenres() throws Exception {
         Context context = ContextHolder.get();
         DataSourceRequest dataSourceRequest =
                 new DataSourceRequest(Api.Genres.getGenresByParamsUrl(paramsUrl));
@@ -76,9 +106,39 @@
                 .setDataSourceKey("xcore:okhttpdatasource")
                 .setDataSourceRequest(dataSourceRequest)
                 .executeSync();
+    }
 
+    /**
+     * Reads the stored genres after a failed refresh, or throws that failure if there are none.
+     * The query does not depend on paramsUrl, so the genres may stem from a different request.
+     */
+    private IGenresModel queryStoredGenres(Exception failure) throws Exception {
+        IGenresModel storedGenres = queryGenres();
+        if (storedGenres == null) {
+            throw failure;
+        }
+        servedFromStorage = true;
+        return storedGenres;
+    }
 
-        return queryGenres();
+    /**
+     * Looks for an I/O error in the whole cause chain, as it may arrive wrapped. An interrupted
+     * request does not count, but a socket timeout does, although it shares the same base class.
+     */
+    private static boolean isIoFailure(Throwable failure) {
+        boolean ioFailure = false;
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof InterruptedException) {
+                return false;
+            }
+            if (cause instanceof InterruptedIOException && !(cause instanceof SocketTimeoutException)) {
+                return false;
+            }
+            if (cause instanceof IOException) {
+                ioFailure = true;
+            }
+        }
+        return ioFailure;
     }
 
     private IGenresModel queryGenres() {
@@ -86,7 +146,8 @@
         try {
             final GenresModel.Builder builder = GenresModel.builder();
             // An empty result returns null rather than an empty model. The finally block still
-            // closes the cursor on this early return.
+            // closes the cursor on this early return. queryStoredGenres takes the null as the sign
+            // that nothing is stored.
             if (CursorUtils.isEmpty(cursor)) {
                 return null;
             }
